Traced paths are flattened into a list of table names, so a branching path and a straight chain can read identically. Add an opt-in setting that prints each path join by join, so readers can tell which tables are really joined. Default trace output must stay unchanged.

A path is traced today as the business names of its tables, taken from the edges' endpoints without repeats and in first-seen order, joined by dashes. That is compact, but it drops the structure. Edges A-B and B-C print as "A-B-C", and so do edges A-B and A-C, although B and C are not joined in the second path. The cause is that traceIntermediaryPathFromJoins collects vertices first, and once the pairs are gone the dashes only mean "next in the list".

The file already has a notation that keeps the pairs: an edge prints as "(left-right)" through traceLink. Using it for each edge of the path gives "(A-B), (B-C)" for the chain and "(A-B), (A-C)" for the branch, so the two differ. I prefer this to changing the dashed form itself, because existing traces may be read or compared as text. The choice therefore sits behind a static switch that starts as false, next to the static builder and set in the same manner. An extra parameter would be less useful: GraphEngine reaches path tracing through calls such as traceShortcutApplicationStatus, and every one of those signatures would have to carry it.

With the switch on, the method writes the edges in path order and ends with the same line separator, so whatever follows still starts on a new line. An empty path gives just that separator. A null path remains unsupported, as the comment on the method already says. Since the switch is static, it is shared by every caller just as the builder is, and it stays set until someone changes it; the comment on the setter should say so. The file header and the method comment both describe only the dashed form, so they need to mention the second one.

A test should pin both example paths with the switch off, where each gives "A-B-C", and with it on, where they differ. It should restore the switch afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * The entry points that take no builder do nothing until setValidationStream installs one, so
  * callers must set it before tracing. Passing null to it turns tracing off again. A path prints as
  * table business names joined by "-", taken from its edges' endpoints without repeats and in
- * first-seen order. An edge prints as "(left-right)".
+ * first-seen order, or edge by edge after setTracePathsAsJoins(true). An edge prints as
+ * "(left-right)".
  */
 package com.torvevia.semanticlayer.qt.tools.graph.internal;
 
@@ -24,6 +25,16 @@
    * Static, so every caller in the class loader shares it; null means tracing is off.
    */
   private static StringBuilder builder = null;
+
+  private static boolean pathsAsJoins = false;
+
+  /**
+   * When true, paths print as their edges, which keeps branches visible; when false, the default,
+   * they print as table names. Shared like the builder, and kept until the next call.
+   */
+  public static void setTracePathsAsJoins(boolean pathsAsJoins) {
+     GraphTools.pathsAsJoins = pathsAsJoins;
+  }
  
   /**
    * Replaces any earlier builder; passing null disables tracing.
@@ -89,9 +100,20 @@
 
   /**
    * Does not check for a validation stream and needs a non-null path. For example, edges A-B and
-   * B-C give the vertices [A, B, C], which print as "A-B-C".
+   * B-C give the vertices [A, B, C], which print as "A-B-C", or as "(A-B), (B-C)" edge by edge.
    */
   public static void traceIntermediaryPathFromJoins(StringBuilder pvstream, ArrayList<GraphEdge> path){
+
+    if(pathsAsJoins) {
+      for(int i=0; i<path.size(); ++i){
+        if(i > 0) {
+          pvstream.append(", ");
+        }
+        traceLink(pvstream, path.get(i));
+      }
+      pvstream.append(endl);
+      return;
+    }
 
     ArrayList<GraphVertex> tables = new ArrayList<GraphVertex>();
 
